A package group stores the ids of its packages and sub groups as lists. To put one package in a group or take one out, a caller has to fetch a copy of the list, change it and hand the whole list back. Forgetting the last step loses the change without any sign. We want a group to take in or drop a single package id or sub group id directly, with the result stored. An id already present must not be added again, a dropped id must be gone entirely, and the caller should learn whether anything changed. Existing getters and setters keep working as they do.

The group holds two lists of id strings, one for packages and one for sub groups. The class comment already warns about the awkward part: the list getters return fresh ArrayList copies, so a changed list only counts once it goes back through the matching setter. That is a sound rule for bulk reads and writes, but it makes the most ordinary change to a group, one member in or one member out, a three-step job that every caller has to get right.

The failure is quiet. Say the sub group holder contains "g1" and "g2". Today getSubGroupIds().add("g3") returns true, because the copy really did grow, yet the holder still contains "g1" and "g2" and the next read shows no trace of "g3". Nothing throws and nothing hints that the setter was needed. With the new method, addSubGroupId("g3") also returns true, but the holder now contains "g1", "g2" and "g3" in that order. A second call with the same id returns false and leaves the holder alone.

One alternative is to let the getters return the live collection so that changes write through. I don't want that. Callers may rely on having a private copy, and whether the holder would even notice a change made inside its collection is a question about the platform that I would have to check. Reading, copying and calling set on the holder is the path the getters and setters already take, so I stay on it. The holder type may well offer element operations of its own, but I would rather build on get and set, whose use here is established.

Both lists need the same logic, so I put it into two private static helpers that take the holder and the id, and keep the four public methods as one-line calls. The helpers take the holder itself and not a list, because the storing step is exactly what must not be left to someone else. They treat a holder that yields null the way the sub group getter already allows for: adding starts from an empty list, and removing reports that nothing changed.

Duplicates need a decision. The setters store whatever list they are given, so a list such as "p1", "p2", "p1" can be in the holder already. A plain remove on the list would drop only the first "p1" and leave the package in the group, although the caller was told that it was removed. I therefore use removeAll with a singleton, which drops every occurrence: removePackageId("p1") leaves just "p2" and returns true. That needs an import of Collections. Adding does not tidy up duplicates that are already there; it only refuses to create a new one.

When nothing changes I skip the call to set. A write to a configuration holder probably costs something and may notify listeners, so an add or remove without effect should not cause one. The boolean result tells the caller which case applied. The remaining order of ids is kept, and a new id goes to the end. The methods do not check that a package or group with the given id exists, since the ids are plain strings here and the class has nothing to look them up in.

The read and the write are two separate steps, so two threads that change the same list at once can still overwrite each other. That is equally true of the fetch-and-set sequence today, and I don't claim to solve it. The persist helper fills both lists wholesale through the setters and reads them back through the getters; it goes on working as it is. The class comment needs a further sentence, because the setter is no longer the only way to store a changed list.

Tests should pin down that an added id shows up in a fresh read from the getter, that adding it again returns false and leaves a single entry, and that removing an unknown id returns false with the list unchanged. One case should store "p1", "p2", "p1" through the setter and check that removing "p1" leaves only "p2". Another should change the package list and confirm that the sub group list is untouched, which guards against passing the wrong holder.

@@ -3,7 +3,7 @@
  * platform's Conf objects. The group links to other entries only by id strings: its parent through
  * groupPid, its packages through packageId and its children through subGroupIds. The list getters
  * hand out fresh ArrayList copies, so a caller must pass a changed list back through the matching
- * setter to store it.
+ * setter to store it. To change a single id, the add and remove methods read and store in one call.
  */
 package com.solberix.common.internalimp.config.conf.group;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,21 @@
         this.packageId.set(packageId);
     }
 
+    /**
+     * Stores the id at the end of the package list unless it is there already; returns whether the
+     * stored list changed.
+     */
+    public boolean addPackageId(String id) {
+        return addIdTo(packageId, id);
+    }
+
+    /**
+     * Drops every occurrence of the id from the stored package list; returns whether it changed.
+     */
+    public boolean removePackageId(String id) {
+        return removeIdFrom(packageId, id);
+    }
+
     public List<String> getSubGroupIds() {
         Collection<String> stored = subGroupIds.get();
         return stored == null ? null : new ArrayList<String>(stored);
@@ -106,6 +122,38 @@
 
     public void setSubGroupIds(List<String> subGroupIds) {
         this.subGroupIds.set(subGroupIds);
+    }
+
+    public boolean addSubGroupId(String id) {
+        return addIdTo(subGroupIds, id);
+    }
+
+    public boolean removeSubGroupId(String id) {
+        return removeIdFrom(subGroupIds, id);
+    }
+
+    private static boolean addIdTo(ObjectColConf<Collection<String>> holder, String id) {
+        Collection<String> stored = holder.get();
+        List<String> ids = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        holder.set(ids);
+        return true;
+    }
+
+    private static boolean removeIdFrom(ObjectColConf<Collection<String>> holder, String id) {
+        Collection<String> stored = holder.get();
+        if (stored == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(stored);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        holder.set(ids);
+        return true;
     }
 
     public String getOwnerId() {
